The whole-array hex dumps (`dump(byte[], String)` and `reverseByteDump(byte[], String)`) each repeat the full loop and trailing-delimiter trimming of their start/length counterparts. A fix to one copy can silently miss the other. The whole-array forms should share that single implementation and keep their current output.

Each byte-array formatting rule exists twice today. `dump(byte[], String)` walks every byte and appends the high nibble, the low nibble and the delimiter, then deletes the final delimiter. The windowed `dump(byte[], int, int, String)` does the same over `start` to `end`. `reverseByteDump` has the same pair. The nibble order, the `& 0xFF` masking and the `sb.delete` trimming therefore live in four loops. Any correction to one must be copied by hand to its twin.

The windowed form with `start` 0 and `length` equal to `bytes.length` covers exactly the whole array. `end` becomes `bytes.length`, the clamp does not fire, and the loop visits every index in order. So each whole-array method can become one call to its windowed sibling. I keep the windowed versions as the real implementations because they are the more general ones and already carry the null check. Reversing the direction would need extra code to slice the array. For example, the bytes 0x3C and 0xF0 with delimiter " " give "3C F0" from `dump` and "C3 0F" from `reverseByteDump`, both now and after the change.

The edge cases need care because the windowed forms return "null" for a null array, while the whole-array forms currently throw a NullPointerException from the for-each loop. Passing `bytes.length` as the argument dereferences the array before the call, so a null array still throws the same exception and never reaches the "null" branch. For an empty array with a non-empty delimiter, both paths reach `sb.delete` with a negative start and throw the same way. With an empty delimiter, both return "". The callers that hex-encode digests and device ids with "" and frames with " " get the same strings.

The masking comment in the whole-array `dump` loop goes away with that loop. The windowed loop it delegates to applies the same masking, so no behaviour depends on the comment. A test should check that each whole-array form matches its windowed form called with 0 and the full length, including values with the top bit set such as 0xF0. It should also check that the whole-array forms still throw on null.

@@ -33,17 +33,7 @@
     }
 
     public static String dump(byte[] bytes, String delimiter) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // Masking with 0xFF turns the signed byte into 0..255 before the shift, so 0xF0
-            // (stored as -16) yields 'F' rather than a negative index. The low nibble only needs &
-            // 0x0F.
-            sb.append(HEX_CHARS[(b & 0xFF) >> 4]);
-            sb.append(HEX_CHARS[b & 0x0F]);
-            sb.append(delimiter);
-        }
-        sb.delete(sb.length() - delimiter.length(), sb.length());
-        return sb.toString();
+        return dump(bytes, 0, bytes.length, delimiter);
     }
 
     public static String dump(byte[] bytes, int start, int length, String delimiter) {
@@ -68,16 +58,9 @@
     }
 
     public static String reverseByteDump(byte[] bytes, String delimiter) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // The low nibble is written first, the reverse of dump. For example, byte 0x5A becomes
-            // "A5".
-            sb.append(HEX_CHARS[b & 0x0F]);
-            sb.append(HEX_CHARS[(b & 0xFF) >> 4]);
-            sb.append(delimiter);
-        }
-        sb.delete(sb.length() - delimiter.length(), sb.length());
-        return sb.toString();
+        // The low nibble is written first, the reverse of dump. For example, byte 0x5A becomes
+        // "A5".
+        return reverseByteDump(bytes, 0, bytes.length, delimiter);
     }
 
     public static String reverseByteDump(byte[] bytes, int start, int length, String delimiter) {
